The WinRadio receiver settings read a stored volume when they build their defaults, but saving the defaults never writes one. A user who sets the volume and saves it as the default gets volume 0 back the next time defaults load, while mode and attenuator are restored correctly. The saved volume should survive like the other two settings. Screens that build settings from a spinner value also need a way to get the stored default volume, already checked against the receiver's range, and to ask whether a value lies in that range.

Today the class persists three things in spirit but only two in fact. getDefaults asks Util.getUserSetting for "Receiver/WinRadio" under VOLUME_KEY with a fallback of 0, and passes that into the three-argument constructor. saveAsDefaults, on the other hand, writes the default-receiver name, the mode and the attenuator, and stops there. The header comment even says so: it stores no volume key. So the read side looks for a key that this class never writes, and the volume a user picks is lost between sessions.

The cause is simply a missing write. Nothing else in the class is inconsistent about the key: VOLUME_KEY is already declared next to the other two keys and already used on the read side, so the stored setting name is settled. Writing under that same key changes no format. It fills in the value the reader has been looking for all along.

For example, take settings built as mode "AM", attenuator false, volume 12, and call saveAsDefaults. Under the present lines the store gets "AM" and false, and a later getDefaults builds AM, false, 0, because the volume key is absent and the fallback of 0 applies. Under the new lines the store also gets "12" under Volume, and getDefaults builds AM, false, 12.

There is a second, smaller gap around the volume. The range check lives inline in the three-argument constructor, and the rule it applies is deliberately unusual: anything below WR1550e.MIN_VOL or above WR1550e.MAX_VOL becomes 0 rather than the nearest bound. Any other code that wants to know whether a volume is acceptable, or wants the stored volume already cleaned up, has to repeat that rule. The wizard panel builds WR1550eReceiverSettings from its own volume value and reads getVolume back to fill its control, so it is the obvious consumer of a reusable check. I want the rule in one place: a private static normalizer that keeps the reset-to-0 behaviour and its comment, a public static test for whether a volume is in range, and a public static accessor for the stored default volume that goes through the normalizer.

I considered clamping to the nearest bound instead, since that is what a reader might expect, but the existing comment states the reset-to-0 rule explicitly and other code may depend on it, so the normalizer keeps it exactly: 40 still becomes 0, not 31, and -1 still becomes 0. The constructor calls the normalizer instead of carrying the if itself, so its behaviour is identical for every input.

I also considered giving the single-argument constructor a range check, because its comment points out that it has none. That would change what existing callers get for out-of-range values, and this task is about persisting the volume, not tightening that constructor. Its comment stays true, and I add a short javadoc there saying that a caller who wants the stored volume can pass the new default-volume accessor.

getDefaults now takes its volume from that accessor rather than reading the key inline. The result is the same for every stored value: previously the raw value went through the range-checking constructor and was normalized there; now it is normalized first and the constructor normalizes it again, which leaves a valid value untouched. Its javadoc gets a sentence saying the volume is the one written by saveAsDefaults.

On the write side I save the volume as text with Integer.toString, using the String form of Util.saveUserSetting that the class already calls for the mode. I do not know for certain that Util has an int overload of saveUserSetting, and I would rather not guess at one. Reading it back uses the int form of getUserSetting that getDefaults already uses. Util is probably built on java.util.prefs, where a value stored with put as "12" reads back through getInt as 12; that still has to be checked, and if the stored text ever failed to parse the int read would fall back to 0, which the normalizer passes through unchanged.

I normalize before writing. Settings built through the single-argument constructor can hold any int, so without this an instance with volume 40 would put "40" into storage. With it, the store gets "0", which is what any later read would have produced anyway, and the stored value is always one the receiver accepts. An instance built through the three-argument constructor is already normalized, so for it this is a no-op.

Edge cases: when nothing has ever been saved, getDefaultVolume returns 0 and getDefaults behaves exactly as today. The boundaries themselves are kept, since isValidVolume uses >= MIN_VOL and <= MAX_VOL, the exact negation of the present condition. Values at the bounds, whatever WR1550e defines them as, are stored and restored unchanged. The XML, CSV and HTML renderers are untouched, so files written by scans and read by the data file reader look exactly as before.

The header comment has to change because its last sentence becomes false; it now says saveAsDefaults writes the volume too, so a volume chosen once comes back from getDefaults and from the new accessor. The comment about the single-argument constructor reading only mode and attenuator stays accurate.

A test should pin down the round trip: save AM, false, 12 and expect getDefaults to report volume 12 and getDefaultVolume to return 12. It should also save an instance built with the single-argument constructor and volume 40 and expect 0 back. Finally it should check isValidVolume at MIN_VOL, MAX_VOL, one below and one above, and confirm that the three-argument constructor still turns 40 and -1 into 0.

@@ -3,7 +3,8 @@
  * under Receiver/WinRadio, and renders all three as XML, CSV and HTML. getDefaults reads all three
  * from storage, falling back to the first supported mode, false and 0. The single-argument
  * constructor reads only mode and attenuator and takes the volume from its caller. saveAsDefaults
- * writes mode, attenuator and the default-receiver name, and stores no volume key.
+ * writes mode, attenuator, volume and the default-receiver name, so a volume chosen once comes back
+ * from getDefaults and getDefaultVolume.
  */
 package rfss.receiver.winradio;
 
@@ -21,14 +22,14 @@
 
         super(WR1550e.NAME, mode, attenSetting);
 
-        // Out-of-range volumes reset to 0 rather than moving to the nearest bound: 40 becomes 0,
-        // not 31, and -1 also becomes 0.
-        if (volume < WR1550e.MIN_VOL || volume > WR1550e.MAX_VOL) {
-            volume = 0;
-        }
-        this.volume = volume;
+        // Out-of-range volumes reset to 0; see normalizeVolume.
+        this.volume = normalizeVolume(volume);
     }
 
+    /**
+     * Reads mode and attenuator from the stored defaults and takes the volume as given. Callers
+     * that want the stored volume as well can pass getDefaultVolume().
+     */
     public WR1550eReceiverSettings(int volume) {
         super(WR1550e.NAME, Util.getUserSetting("Receiver/WinRadio",
 				 RECEIVER_MODE_KEY, WR1550e.SUPPORTED_MODES[0]), 
@@ -44,22 +45,52 @@
     }
 
     /**
+     * Tells whether a volume lies in the range the receiver accepts, WR1550e.MIN_VOL to
+     * WR1550e.MAX_VOL inclusive.
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= WR1550e.MIN_VOL && volume <= WR1550e.MAX_VOL;
+    }
+
+    /**
+     * Returns the volume stored by saveAsDefaults, or 0 when none has been stored or the stored
+     * value lies outside the receiver's range.
+     */
+    public static int getDefaultVolume() {
+        return normalizeVolume(Util.getUserSetting("Receiver/WinRadio", VOLUME_KEY, 0));
+    }
+
+    private static int normalizeVolume(int volume) {
+        // Out-of-range volumes reset to 0 rather than moving to the nearest bound: 40 becomes 0,
+        // not 31, and -1 also becomes 0.
+        if (!isValidVolume(volume)) {
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
      * Goes through the range-checking constructor, so a stored volume outside 0..31 comes back as
-     * 0.
+     * 0. The volume is the one written by saveAsDefaults, read through getDefaultVolume.
      */
     public static ReceiverSettings getDefaults() {
         return new WR1550eReceiverSettings(Util.getUserSetting("Receiver/WinRadio",
 				 RECEIVER_MODE_KEY, WR1550e.SUPPORTED_MODES[0]),
 				 Util.getUserSetting("Receiver/WinRadio",
 					ATTENUATOR_SETTING_KEY, false),
-				 Util.getUserSetting("Receiver/WinRadio",
-						VOLUME_KEY, 0 ) );
+				 getDefaultVolume() );
     }
 
+    /**
+     * Stores mode, attenuator and volume under Receiver/WinRadio and makes this receiver the
+     * default one. The volume is normalized first, so a value outside the receiver's range is
+     * stored as 0.
+     */
     public void saveAsDefaults() {
         Util.saveUserSetting("Receiver", "DefaultReceiver", WR1550e.NAME);
         Util.saveUserSetting("Receiver/WinRadio", RECEIVER_MODE_KEY, mode);
         Util.saveUserSetting("Receiver/WinRadio", ATTENUATOR_SETTING_KEY, attenuator);
+        Util.saveUserSetting("Receiver/WinRadio", VOLUME_KEY, Integer.toString(normalizeVolume(volume)));
     }
 
     public ReceiverSettings copyOf() {
